When creating a group fails, the create-group screen only learns that it failed. It cannot tell a request that broke down from a reply that came back without a usable group id, although in the second case the group may already exist on the server and trying again could make a duplicate. Worse, a zero or negative id is currently accepted: a group is cached under it and the task reports success. Treat such an id as a failure that caches nothing, and let the screen ask the finished task which of the two happened, including the request error's message when there is one.

The task has two outcomes today, TaskStatus.OK and TaskStatus.FAILED, and the second is reached in one way: an HttpException is caught, its stack trace is printed, and the bare status is returned. The exception is then gone. Whatever it said goes to the trace, where the person filling in the form never sees it, and the screen can say no more than that something went wrong.

The other half of the problem sits just after the request. The comment there says the reply must carry a "gid" field, but nothing checks the number that comes out. It goes straight into GroupCache.createGroup, and the following comments say the creator is stored as a member whose row also carries the group id. So if JsonUtils.getLong hands back 0 for a missing or empty field, which is probably how it behaves but should be checked, the phone caches a group that has no counterpart under that id.

These two cases deserve different answers, and that is the reason for a distinction rather than just a message. After an HttpException the natural advice is to check the connection and try again. After a reply without an id the server has answered, so the group may well have been created, and repeating the request risks a second one. I should not promise that a retry after an HttpException is always safe, because a reply can be lost on the way back, so the comments say only what the task itself observes.

For the shape, I keep the returned TaskStatus as it is and let the task remember the reason. New status values would mean touching a type that other tasks probably share, for something only group creation cares about. Writing the reason into the activity, as is done with groupInfo, would need a new field over there. CreateGroupActivity keeps the object it builds with new CreateGroupTask( this ) in createTask, so it can simply ask that object afterwards. The constructor keeps its signature and that call compiles as before.

The reason is an int with three named values: FAILURE_NONE is 0, FAILURE_REQUEST is 1 and FAILURE_NO_GROUP_ID is 2. A separate getter returns the exception's message, which may be null because an exception need not have one, and it is always null for the missing id since there is no server text to pass on there. I leave the wording shown to the user to the activity, which can use string resources; putting English sentences into the task would be the wrong place for them.

Take a reply with gid 0. Under the present lines the value is passed to createGroup, activity.groupInfo is replaced with the result, and barring an exception further on the task returns OK. Under the new lines the test gid <= 0 is true, createFailure becomes 2, and FAILED is returned before groupInfo is assigned or anything is cached. With gid 4711 the test is false, the same createGroup call runs with the same arguments, and getCreateFailure gives 0.

Now take a request that throws an HttpException with the message "timeout". Today the result is FAILED and nothing else. With the change it is still FAILED and the trace is still printed, but getCreateFailure returns 1 and getCreateFailureMessage returns "timeout". If JsonUtils.getLong itself raises an HttpException for a malformed reply, that would count as a request failure too, which is a fair description as far as the catch can tell.

Both values are reset as the first thing doTask does, so a second call on the same object cannot report the previous run's failure. The getters are meant to be read once the task has finished; before that they say FAILURE_NONE, which the comment on the constant spells out. An unchecked exception from the local caching calls is not caught by this block today and I leave that alone. The comment about the id keying the group on the next line has to be reworded, since the check now stands in between, and the file header should mention the new answer.

A test should pin down four things: a positive id gives OK with FAILURE_NONE; ids 0 and -1 give FAILED with FAILURE_NO_GROUP_ID, a null message, an untouched groupInfo and no call to the group cache; an HttpException gives FAILED with FAILURE_REQUEST and its own message; and a success after a failure on the same object clears both values.

@@ -2,7 +2,8 @@
  * Creates a group on the server from the create-group screen's fields, then caches it locally with
  * the current user as its only member. The task reads and writes the activity's fields directly:
  * requestState is set from the radio group before the request, and groupInfo is filled in
- * afterward for the activity to use.
+ * afterward for the activity to use. When the task fails, getCreateFailure tells a failed request
+ * apart from a reply that carried no usable group id.
  */
 package com.nd.android.cloud.activity;
 
@@ -23,14 +24,48 @@
 
 public class CreateGroupTask extends BaseTask { 
 	
+	/** No failure is known: the task has not finished yet, or it succeeded. */
+	public static final int FAILURE_NONE = 0;
+
+	/** The request ended in an HttpException. */
+	public static final int FAILURE_REQUEST = 1;
+
+	/**
+	 * The server answered, but without a usable group id. The group may already exist there, so
+	 * sending the request again can create a second one.
+	 */
+	public static final int FAILURE_NO_GROUP_ID = 2;
+
 	final CreateGroupActivity activity;
+
+	private int createFailure = FAILURE_NONE;
+	private String createFailureMessage;
 
 	public CreateGroupTask(CreateGroupActivity activity){
 		this.activity = activity;
 	}
 
+	/**
+	 * Tells why the last run failed, as one of the FAILURE_ values. Meant to be read once the
+	 * task has finished.
+	 */
+	public int getCreateFailure() {
+		return createFailure;
+	}
+
+	/**
+	 * Returns the message of the HttpException behind FAILURE_REQUEST. It is null for every other
+	 * outcome, and also when the exception carried no message.
+	 */
+	public String getCreateFailureMessage() {
+		return createFailureMessage;
+	}
+
 	@Override
 	public TaskStatus doTask(TaskParams... params) {
+
+		createFailure = FAILURE_NONE;
+		createFailureMessage = null;
 
 		String groupName = activity.groupNameEdit.getText().toString();
 		String groupNotice = activity.introEdit.getText().toString();
@@ -51,8 +86,14 @@
 				
 		try {
 			// The server's JSON reply must carry a "gid" field, and that id keys the cached group
-			// built on the next line.
+			// built below.
 			long gid = JsonUtils.getLong(DataAccessFactory.getInstance().getLessonApi().createGroup(groupName, 2, 1, groupNotice, activity.requestState,0), "gid");
+
+			// Without a positive id there is nothing to key the group by, so nothing is cached.
+			if (gid <= 0) {
+				createFailure = FAILURE_NO_GROUP_ID;
+				return TaskStatus.FAILED;
+			}
 
 			activity.groupInfo = GroupCache.getInstance().createGroup(gid, groupName, groupNotice,activity.requestState);
 			List<FriendInfo> list=new ArrayList<FriendInfo>();
@@ -71,6 +112,8 @@
 		}
 		catch (HttpException e) {
 			e.printStackTrace();
+			createFailure = FAILURE_REQUEST;
+			createFailureMessage = e.getMessage();
 			return TaskStatus.FAILED;			
 		}
 	}
